Callers of the transfer API cannot tell a missing transfer component from a real answer. A false from the m3u8 download dialog call or a -1 from the video-upload select-all guide value may be either, and that guide value goes straight into request parameters. Give callers a way to ask beforehand whether transfer is available. Every existing method must keep its present results.

The class hides the proxy lookup behind static methods and substitutes a fixed value when there is no proxy: false for booleans, -1 for ints, null for the object types, and nothing at all for void calls. That keeps callers simple, but it discards one fact, namely whether anything answered. The comment on showM3u8FileDownloadDialog admits as much, since its false also covers the missing proxy. The select-all guide value has the same problem with -1, and it matters more there: BackUpListFragment, UploadListFragment and UploadTaskAdapter all pass that result directly to addProperty, so without a proxy they put -1 into the object as if it were a genuine setting.

I want a separate boolean query, isTransferAvailable, that does the same lookup as the other methods and reports whether it produced a proxy. Changing the fallbacks is the obvious alternative, but another sentinel int would be just as ambiguous as -1, and throwing or returning a boxed null would break callers that are content today. A query leaves all of them alone and serves every return type at once, including the void calls, where a skipped call leaves no trace.

Take the select-all value with no proxy. Today the caller gets -1 and has nothing else to go on. Afterwards it still gets -1, but isTransferAvailable returns false, so the caller can leave the property out. If a proxy is present and itself answers -1, the caller today sees exactly the same -1; afterwards the query returns true and the number can be trusted as the proxy's own. The same reasoning separates a false meaning the dialog call was answered in the negative from a false meaning nobody was there to answer.

The query is a snapshot. The class never stores the proxy, so a check followed by a call performs two lookups, and in principle the second could differ from the first. I accept that, because holding on to a proxy would go against how the class works, and the later call still has its own fallback if the proxy has gone. The query also says nothing about whether a particular operation will succeed, only that there is something to forward to, and its comment should state this so nobody reads true as a promise that a dialog will appear.

The class comment says each method forwards its arguments and returns the proxy's result, which would no longer hold for all of them, so it needs to speak of the forwarding methods and mention the exception. The comments on the dialog call and the select-all value should point to the query, since those are where the ambiguity bites. A test should pin down false without a proxy and true with one, that asking invokes no operation on the proxy, and that the two existing fallbacks remain false and -1. Moving the three addProperty callers over to the check is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Exposes upload, download and guide-request operations of an MTransferApiGen proxy, which it
- * obtains from CommunicationManager on every call and never stores. Each method forwards its
- * arguments as given and returns the proxy's result. With no proxy, boolean results fall back to
- * false and int results to -1. String, IUploadFilterable and DialogFragment results fall back to
- * null, and void calls are skipped.
+ * obtains from CommunicationManager on every call and never stores. Each forwarding method passes
+ * its arguments as given and returns the proxy's result. With no proxy, boolean results fall back
+ * to false and int results to -1. String, IUploadFilterable and DialogFragment results fall back
+ * to null, and void calls are skipped. isTransferAvailable forwards nothing; it only reports
+ * whether a proxy is found, so that callers can tell a fallback from a real result.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -23,8 +24,21 @@
 public final class TransferCaller {
 
     /**
+     * Tells whether a proxy is found at the moment of the call, without invoking any operation on
+     * it. When this is false, the other methods return their fallback values or do nothing.
+     * True only means that calls are forwarded, not that a given operation will succeed. The
+     * proxy is looked up again by each later call, so the answer should be used right away and
+     * not be kept.
+     */
+    public static boolean isTransferAvailable() {
+        MTransferApiGen proxy = CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
+        return proxy != null;
+    }
+
+    /**
      * The four trailing parameters are typed Object, so Java type checking puts no limit on what
-     * is passed. A false result also covers the case where no proxy is found.
+     * is passed. A false result also covers the case where no proxy is found; isTransferAvailable
+     * tells the two apart.
      */
     public static boolean showM3u8FileDownloadDialog(Activity activity, IM3u8PcsFileDownloadDialogCallback callback, ArrayList<CloudFile> netdiskParamList, ArrayList<CloudFile> selectList, Object extFrom, Object subExtFrom, Object view, Object transactionId) {
         MTransferApiGen proxy = CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
@@ -84,7 +98,8 @@
     }
 
     /**
-     * -1 is returned when no proxy is found.
+     * -1 is returned when no proxy is found. A caller that puts the value into request parameters
+     * can check isTransferAvailable first and leave the parameter out when that is false.
      */
     public static int getGuideRequestVideoUploadSelectAll() {
         MTransferApiGen proxy = CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
